The code that saves a property file spells out its output format twice. The path section and the general section each have their own loop, and the separator, line ending and encoding are repeated in both. Someone who adjusts the entry format in one section can easily miss the other, leaving a file whose two halves disagree. We want the entry format and the way lines are written to be stated in one place and shared by both sections. Saved files must stay byte for byte the same, because existing property files and whatever reads them depend on that format.

The body of savePropertyFile does one job twice. It writes a heading, walks the keys of pathKeyToValueMap, looks each value up, builds a line and writes its bytes; then it does the same for keyToValueMap. The only real differences are the heading text, the blank line in front of the second heading, and the "path:" prefix on keys in the first section. Everything else is a copy: the " :=: " separator, the trailing "\n" and the "utf-8" conversion, which appears four times.

The weakness is that the stored format has no single definition. If the separator changed in the first loop and not in the second, the code would still compile and still produce a file that looks plausible, but path entries and general entries would follow different rules. Whatever reads these files back probably splits on that separator, so the mistake would surface far from its cause. The shared line and value variables, declared at the top of the method and reassigned throughout, also make it harder to see that the two halves are meant to match.

I want one private method that writes a section, given the stream, a heading, a key prefix and a map. The path section passes "path:" as its prefix and the general section passes an empty string, so the one difference between entries becomes an argument instead of a second loop. Under it sits a small method that writes one line, adding the "\n" and converting to UTF-8. With those two in place, savePropertyFile says which sections exist and in what order, and the helpers say what a section looks like.

Another option is to copy both maps into one combined map with prefixed keys and loop once. I reject it because a general entry whose key already starts with "path:" could then collide with a path entry and one of them would disappear, whereas today both are written. The heading between the sections would also need special handling. Keeping two calls on two separate maps avoids both problems.

The prefix and the separator become named constants, since they are the parts of the format that carry meaning for a reader of the file. The headings stay as literals at the two call sites, where each is used once and describes the section being written. I also keep the encoding name as the string "utf-8" in the line-writing method; switching to a charset constant would work too, but a single occurrence no longer needs it.

The blank line between the sections needs some care, because it is currently hidden at the start of the second heading, "\n#other (key, value) pairs\n". I write it as an empty line just before the second section, which yields the same "\n" followed by the same heading. With both maps empty, the present code writes "#(key, value=path) pairs\n" and then "\n#other (key, value) pairs\n"; the new code writes the first heading, an empty line and the second heading, which is the same sequence of bytes.

Take a path entry with key "data" and value "in/d". The present loop concatenates "path:", the key, " :=: ", the value and "\n", giving "path:data :=: in/d" on its own line. In the new code writeSection receives "path:" as keyPrefix and builds the same text, and writeLine adds the line ending. For a general entry with key "size" and a null value, the present code gives "size :=: null", since Java concatenation renders null that way; the new code also concatenates, with an empty prefix, and gives "size :=: null" again.

Inside the helper I iterate over entrySet instead of taking each key and calling get. For ordinary maps the pairs and their order are identical, and the separate lookup goes away. The one case where it could matter is an access-ordered LinkedHashMap, where calling get while walking the keys can raise a ConcurrentModificationException; iterating over entries does not disturb the order, so such a map would simply be written. A null map still fails after its heading has gone out, as it does now, because the helper writes the heading before it touches the map.

I leave the creation of the file and the flush and close at the end as they are. They are not part of the duplication, and altering them could change which exception a caller sees for a bad path. The setters and the public method keep their signatures, and both OptionsItem and JEditParametersItem create the action with its no-argument constructor, so neither has to change. The new methods are private, which leaves the interface alone.

A test should pin the exact bytes of a saved file, not just the presence of certain lines. One case would fill both maps, including a non-ASCII value to fix the encoding and a null value to fix the "null" text, and compare the whole content. A second would save with both maps empty to hold the headings and the blank line between them in place. A third could put "path:data" in the general map alongside "data" in the path map and check that both lines come out, which guards the separation of the two sections.

@@ -9,12 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jedt.iAction.jedit.ISavePropertiesAction;
 
 public class SavePropertiesAction implements ISavePropertiesAction {
+
+	/**
+	 * Parts of the stored format: the prefix marks the keys of the path section, the separator
+	 * stands between key and value in both sections.
+	 */
+	private static final String PATH_KEY_PREFIX = "path:";
+	private static final String KEY_VALUE_SEPARATOR = " :=: ";
 
 	private String propertyFilePath;
 
@@ -45,9 +53,6 @@
 	@Override
 	public void savePropertyFile() throws IOException {
 
-		String line;
-		String value;
-
 		File propertyFile = new File(this.propertyFilePath);
 		if (!propertyFile.exists()) {
 
@@ -58,32 +63,39 @@
 
 		// write the mapping between the key and data source path into the
 		// property file
-		line = "#(key, value=path) pairs\n";
-		out.write(line.getBytes("utf-8"));
-
-		for (String keyString : this.pathKeyToValueMap.keySet()) {
-
-			value = this.pathKeyToValueMap.get(keyString);
-			// For key "data" and value "in/d" this writes "path:data :=: in/d"; a null value is
-			// written as the text "null".
-			line = "path:" + keyString + " :=: " + value + "\n";
-			out.write(line.getBytes("utf-8"));
-		}
+		this.writeSection(out, "#(key, value=path) pairs", PATH_KEY_PREFIX, this.pathKeyToValueMap);
 
 		// write other (key, value) pair into the property file
-		line = "\n#other (key, value) pairs\n";
-		out.write(line.getBytes("utf-8"));
-
-		for (String keyString : this.keyToValueMap.keySet()) {
-
-			value = this.keyToValueMap.get(keyString);
-			line = keyString + " :=: " + value + "\n";
-			out.write(line.getBytes("utf-8"));
-		}
+		this.writeLine(out, "");
+		this.writeSection(out, "#other (key, value) pairs", "", this.keyToValueMap);
 
 		out.flush();
 		out.close();
 
 	}
 
+	/**
+	 * Writes the heading and then one line per map entry, in the iteration order of the map.
+	 */
+	private void writeSection(OutputStream out, String heading, String keyPrefix,
+			Map<String, String> entries) throws IOException {
+
+		this.writeLine(out, heading);
+
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+
+			// For prefix "path:", key "data" and value "in/d" this writes "path:data :=: in/d"; a
+			// null value is written as the text "null".
+			this.writeLine(out, keyPrefix + entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 and ends the line with "\n" on every platform.
+	 */
+	private void writeLine(OutputStream out, String text) throws IOException {
+
+		out.write((text + "\n").getBytes("utf-8"));
+	}
+
 }
